In UserTransactionSerializer, serialize repeats the same rule for each of the eight elements of ApiUserTransaction: write the element if the format asks for defaults or the value is not null. Each copy names its index twice and its property twice, so a slip in one of them would silently drop or misplace a field. The rule should be stated once, so that serialize reads as a plain list of index, serializer and property. Encoded output must stay exactly as it is today, including element order, and no caller should notice a difference.

The serialize function opens a structure and then goes through the elements 0 to 7 with eight if blocks of the same shape. Each block asks output.shouldEncodeElementDefault for an index, or checks that the matching property is not null, and then calls output.encodeNullableSerializableElement with that index and that property. Only three things vary between the blocks: the index, the element serializer and the property. Everything else is copied.

The cost of the copying is that each index and each property appears twice in its block, and nothing ties the two mentions together. If the condition for element 2 tested value.transactionId while the body wrote value.transactionIdSec, the code would compile, and a non-null transactionIdSec would vanish whenever transactionId was null and the format omits defaults. I see no such slip in the present blocks, but a reader has to compare eight pairs to be sure of that. ApiUserTransaction is annotated with this serializer, so a mistake here would affect the encoding of that class generally.

I want the condition and the write in one private generic extension on CompositeEncoder, called encodeOptional, which takes the index, a KSerializer of T and a nullable T. The type parameter is bounded by Any because encodeNullableSerializableElement pairs a serializer for the non-null type with a nullable value. The type parameter also lets the compiler check each call, so a String serializer cannot be paired with value.diff. Being private, the function adds nothing to what other files can call.

A loop over the indices would be shorter still, but it would need the property values in an untyped array and one more unchecked cast for each write. That gives up the type check that makes the separate calls safe. Eight explicit one-line calls keep the pairing of index, serializer and property visible, and that pairing is the part a maintainer has to verify. The helper uses the object's own descriptor instead of a parameter, because desc in serialize is just a local name for it, and this keeps the calls short.

Take a value where only diff is set, to 1.0, and a format that omits defaults. Today the conditions for indices 0 to 6 are false, because shouldEncodeElementDefault returns false and the properties are null. The condition for index 7 is true through value.diff != null, so only diff is written. With the helper, the same eight checks run in the same order, the first seven calls write nothing, and the call with index 7 writes 1.0. If the format asks for defaults instead, both forms write all eight elements, seven of them as null.

An empty string is not null, so a transactionId of "" is written today under either kind of format, and it still is, because the helper compares with null and nothing else. The order inside the condition also stays: the format is asked first and the null check comes second. An encoder that keeps state in shouldEncodeElementDefault therefore still receives one question per element, in index order.

One small thing does move. The expressions serializers[0] and serializers[4], with their casts, are now evaluated as arguments even when dateTime or transactionStatus ends up being skipped. This is only an array read and a cast to KSerializer, and those entries have to be valid serializers anyway for the elements to be written at all, so I expect no visible effect. The comment about the contextual Instant serializer still holds, but it has to name dateTime now that it sits above a list of calls.

The tests worth having pin the output, not the helper. One should encode a value with only diff set under a format that omits defaults and expect a single element. Another should encode the same value with defaults requested and expect eight elements in index order. A third should fill every property with a distinct value and check that each one lands under its own element, since a swapped index is a mistake the type parameter cannot catch.

@@ -18,6 +18,7 @@
 import kotlinx.serialization.descriptors.SerialDescriptor
 import kotlinx.serialization.descriptors.buildClassSerialDescriptor
 import kotlinx.serialization.encoding.CompositeDecoder
+import kotlinx.serialization.encoding.CompositeEncoder
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
 import kotlinx.serialization.internal.GeneratedSerializer
@@ -155,44 +156,23 @@
     /**
      * An element is written only when it is non-null or the format asks to encode defaults. Since
      * every default is null, a value with only diff set to 1.0 becomes just the diff element under
-     * a format that omits defaults.
+     * a format that omits defaults. The condition itself is in encodeOptional.
      */
     override fun serialize(encoder: Encoder, value: ApiUserTransaction) {
         val serializers = ApiUserTransaction.serializers
         val desc = descriptor
         val output = encoder.beginStructure(desc)
 
-        // handle defaults and encode optionals
-        if (output.shouldEncodeElementDefault(desc, 0) || value.dateTime != null) {
-            // Goes through the companion's contextual serializer, so an Instant serializer
-            // registered in the format's module takes precedence over the ISO-8601 fallback.
-            output.encodeNullableSerializableElement(
-                desc, 0, serializers[0] as KSerializer<AcceptedDate>, value.dateTime
-            )
-        }
-        if (output.shouldEncodeElementDefault(desc, 1) || value.transactionId != null) {
-            output.encodeNullableSerializableElement(desc, 1, String.serializer(), value.transactionId)
-        }
-        if (output.shouldEncodeElementDefault(desc, 2) || value.transactionIdSec != null) {
-            output.encodeNullableSerializableElement(desc, 2, String.serializer(), value.transactionIdSec)
-        }
-        if (output.shouldEncodeElementDefault(desc, 3) || value.ticketId != null) {
-            output.encodeNullableSerializableElement(desc, 3, String.serializer(), value.ticketId)
-        }
-        if (output.shouldEncodeElementDefault(desc, 4) || value.transactionStatus != null) {
-            output.encodeNullableSerializableElement(
-                desc, 4, serializers[4] as KSerializer<ApiUserTransactionStatus>, value.transactionStatus
-            )
-        }
-        if (output.shouldEncodeElementDefault(desc, 5) || value.transactionName != null) {
-            output.encodeNullableSerializableElement(desc, 5, String.serializer(), value.transactionName)
-        }
-        if (output.shouldEncodeElementDefault(desc, 6) || value.cancelTransaction != null) {
-            output.encodeNullableSerializableElement(desc, 6, Boolean.serializer(), value.cancelTransaction)
-        }
-        if (output.shouldEncodeElementDefault(desc, 7) || value.diff != null) {
-            output.encodeNullableSerializableElement(desc, 7, Double.serializer(), value.diff)
-        }
+        // dateTime goes through the companion's contextual serializer, so an Instant serializer
+        // registered in the format's module takes precedence over the ISO-8601 fallback.
+        output.encodeOptional(0, serializers[0] as KSerializer<AcceptedDate>, value.dateTime)
+        output.encodeOptional(1, String.serializer(), value.transactionId)
+        output.encodeOptional(2, String.serializer(), value.transactionIdSec)
+        output.encodeOptional(3, String.serializer(), value.ticketId)
+        output.encodeOptional(4, serializers[4] as KSerializer<ApiUserTransactionStatus>, value.transactionStatus)
+        output.encodeOptional(5, String.serializer(), value.transactionName)
+        output.encodeOptional(6, Boolean.serializer(), value.cancelTransaction)
+        output.encodeOptional(7, Double.serializer(), value.diff)
 
         output.endStructure(desc)
     }
@@ -201,4 +181,14 @@
      * Empty because ApiUserTransaction has no type parameters.
      */
     override fun typeParametersSerializers(): Array<KSerializer<*>> = emptyArray()
+
+    /**
+     * Writes the element at index, or skips it when value is null, which is every element's
+     * default, and the format does not ask to encode defaults.
+     */
+    private fun <T : Any> CompositeEncoder.encodeOptional(index: Int, serializer: KSerializer<T>, value: T?) {
+        if (shouldEncodeElementDefault(descriptor, index) || value != null) {
+            encodeNullableSerializableElement(descriptor, index, serializer, value)
+        }
+    }
 }
